The operator can still send items downstream after the stream has ended. In filter mode, an item pushed after completion or an error is tested and forwarded if accepted. In both modes, an item is also forwarded when the stream ends while the predicate or mapper is running on it. Downstream should never receive a pushed item after the terminal signal, and late items should not reach the predicate.

In onNext the termination flag done is consulted in only one spot: at the top of the default branch, where a late item is dropped before the mapper runs. The filter branch, case 0, has no counterpart. Once b is true it calls downstream.onNext(t) without looking at done. KindDispatchStage builds this operator with kind 0 as well as kind 1, so the filter path is in real use, and two operators sharing one class disagree about what happens after the end of the stream.

There is a narrower gap that affects both kinds. The mapper's check happens before the function is applied, and the call to downstream.onNext(u) afterwards is unconditional. If the user function itself causes the source to complete on the same thread, done turns true while the function is still running, and the item then follows the terminal signal. A check on entry alone can't catch that, so I want done read twice: once before any function runs, and once at the moment of handing the item on.

For the entry check I move the existing test above the switch instead of copying it into case 0. One test then governs every kind, and the default branch loses its own copy. For the second check I prefer a small private method, emit, that both branches call, because two inline conditions could drift apart just as the entry check did. Testing done only in emit would be enough to protect downstream, but the predicate would still run on late items, with whatever side effects or exceptions it has. The early return avoids that too.

Take an even-only predicate, with 2 pushed, then completion, then 4. Today downstream sees 2, the completion, and then 4. With the change it sees 2 and the completion, and the predicate is never asked about 4. Now take a mapper that multiplies by ten and completes its source while handling 3. Today downstream gets the completion followed by 30; afterwards it gets only the completion. Items pushed before termination are unaffected: 2 still passes the filter, and a mapped value still goes down as u.

One visible consequence is that a predicate that would throw on a late item no longer gets the chance, so that failure no longer arises. I think that is right, since the mapper already behaves this way on entry. I leave poll alone: a source can probably complete while items are still queued, so refusing to pull because done is set could lose legitimate items. This is not a thread-safety measure either; it relies on signals arriving serially or re-entrantly on one thread. Tests should pin down a late item for each kind, checking that the function isn't called, and a function that completes the source mid-call for each kind, checking that nothing follows the completion.

@@ -90,6 +90,11 @@
 
     @Override
     public final void onNext(Object t) {
+        // Items arriving after termination are dropped before the predicate or the mapper runs.
+        if (done) {
+            return;
+        }
+
         switch (kind) {
 
             case 0:
@@ -106,16 +111,12 @@
                 }
 
                 if (b) {
-                    downstream.onNext(t);
+                    emit(t);
                 }
 
                 return;
 
             default:
-                // Items arriving after termination are dropped before the mapper runs.
-                if (done) {
-                    return;
-                }
                 Object u;
                 try {
                     u = ((Mapper3) function).apply(t);
@@ -129,7 +130,17 @@
                     return;
                 }
 
-                downstream.onNext(u);
+                emit(u);
+        }
+    }
+
+    /**
+     * Passes a pushed item on unless the stream has terminated. The predicate or mapper may itself
+     * make the source terminate while it runs, so done is read again here, after it has returned.
+     */
+    private void emit(Object item) {
+        if (!done) {
+            downstream.onNext(item);
         }
     }
 
